The home floor grid always lays out its adverts in exactly four columns. Floors whose advert count is not a multiple of four end with a ragged last row. A floor meant as a compact strip of three, or a wider row of five, cannot be shown at all without copying the whole row adapter. The home screen should be able to choose how many columns this grid uses, either when the row is set up or later. Existing code that never asks for a count must still get the four-column grid it gets today. A nonsensical count should be rejected right away rather than breaking the list at layout time.

This row adapter supplies a single vlayout row whose view holds a nested RecyclerView. On every bind, as long as a FloorBean has been set, it builds a fresh GridLayoutManager with the literal 4 as its span count. It then builds a FourGridtemAdapter over the floor's adverts and wires taps to UrlRouter. The column count is fixed in that one constructor call. The class comment and the class name both describe it as a four-column grid, and nothing a caller can reach changes that. The home fragment only calls the one-argument constructor and setFloorData, so any option I add has to leave those two calls behaving exactly as they do now.

The need is plain from the bind code. The grid fills row by row at a fixed width of four. With six adverts, the present lines give a first row of four and a second row of two, and the remaining two cells stay empty. If the same floor were laid out three wide, it would fill two complete rows. With five adverts and the default of four, the result is four plus one, both before and after the change. So the default path must stay exactly as it is, and only callers who opt in get a different shape.

I am making the column count a property of the adapter, held in a field that the bind reads in place of the literal. There are two ways for callers to set it. The first is a second constructor taking the count. The existing one-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4, so the fragment's current call still produces a four-column grid. The second is setSpanCount for changing the count later, with a matching getter so the fragment or a test can read back what is in effect.

The code itself suggests another route: read the count from the FloorBean, since the floor already carries the adverts. I am not taking it. I have no field on FloorBean for a column count, and inventing one would mean touching the entity and probably the server payload it is parsed from. That is a protocol I should not change from here. A plain adapter option keeps the decision in the fragment, which already decides which adapter renders which floor.

The setter follows the shape of setFloorData, which stores the value and calls notifyDataSetChanged. That works here because the bind already throws away the old layout manager and builds a new one every time. A rebind is therefore enough to apply a new count, and no live GridLayoutManager has to be found and mutated through setSpanCount. I do add one refinement that setFloorData does not have. If the requested count equals the current one, the setter returns without notifying, so a fragment that applies its configuration on every refresh does not force a pointless rebind and a fresh inner adapter.

Validation belongs in the option, not at layout time. Today a bad count cannot happen because the value is a literal. Once callers can pass one, a zero or negative value would only blow up when GridLayoutManager is constructed inside onBindViewHolder. That is far from the call that caused it, and in the middle of the outer list's layout pass. A small private checkSpanCount helper throws IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the field can never hold a value below one. Because the check runs before the field is assigned, a rejected setSpanCount leaves the previous count and the current grid untouched.

Ordering with setFloorData needs a look. If setSpanCount is called before any floor arrives, it notifies, the bind runs, floorBean is still null, and the inner grid is left as inflated, exactly as the existing null branch does. When setFloorData comes later, its own notify rebinds with whatever count is stored at that moment. So the order in which the fragment calls the two setters does not matter, and both orders end with the same grid.

Tap routing is unaffected. The click listener indexes the advert list captured from the same bind, and the column count only changes where each position sits on screen, not which advert a position refers to. Position 4 is the fifth advert whether it starts the second row of a four-wide grid or sits in the middle of the second row of a three-wide one.

The comments need to follow the behaviour. The file header says the row hosts a nested four-column grid. It will now say the grid is four columns by default, that the count can be set through a constructor or setSpanCount, and that a changed count applies on the rebind it triggers. The comment above the GridLayoutManager construction already explains that each bind starts the inner grid afresh. I extend it to note that this is also what lets a new column count take effect. I leave the class name alone even though it now only describes the default, because the fragment refers to it and renaming it would break that caller.

There is one thing I cannot settle from the adapter. The item layout item_four_floor may have been sized with four cells per row in mind. If its root uses a fixed width rather than filling the grid cell, a three-wide grid would leave gaps, and a five-wide grid could crowd. That layout probably matches the parent width, in which case any count works, but I still have to check it before the fragment starts passing other values.

A test should pin down four things. First, an adapter built with the one-argument constructor reports getSpanCount equal to DEFAULT_SPAN_COUNT, which is 4. Second, the two-argument constructor stores what it is given. Third, both the constructor and setSpanCount reject 0 and -1 with IllegalArgumentException, and after a rejected setter call getSpanCount still returns the earlier value. Fourth, calling setSpanCount with the current value does not fire a data-set change, while a different value does. An observer registered on the adapter can count notifications for that. With a Robolectric host, binding a floor of six adverts after setSpanCount(3) should leave the inner RecyclerView with a GridLayoutManager whose span count is 3.

@@ -1,5 +1,7 @@
 /*
- * Supplies one vlayout row that hosts a nested four-column grid of adverts from a FloorBean.
+ * Supplies one vlayout row that hosts a nested grid of adverts from a FloorBean, four columns
+ * wide unless another count is given to the constructor or to setSpanCount; a changed count
+ * applies on the rebind it triggers.
  * setFloorData stores the floor and triggers a rebind. Each bind builds a fresh GridLayoutManager
  * and FourGridtemAdapter over the floor's advert list, and routes taps to UrlRouter with the
  * tapped advert's action URL. Until setFloorData is called, the inner RecyclerView stays as
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FourGridFloAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     /**
      * Replaced on every bind, so it refers to the adapter created by the most recent
@@ -33,15 +40,51 @@
      */
     private FourGridtemAdapter mFourGridtemAdapter;
     private FloorBean floorBean;
+    /**
+     * Columns of the inner grid; always at least one.
+     */
+    private int mSpanCount;
 
     public FourGridFloAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the inner grid, at least one
+     */
+    public FourGridFloAdapter(Context context, int spanCount) {
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     public void setFloorData(FloorBean floorBean) {
         this.floorBean = floorBean;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the number of columns of the inner grid. The row is rebound only when the count
+     * actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -64,9 +107,9 @@
             if (floorBean != null) {
                 List<AdvertBean> advertBeanList = floorBean.getAdverts();
                 // A new layout manager and adapter on each bind drop any earlier state of the
-                // inner grid. Nested scrolling is off so that scroll gestures are left to the
-                // outer list.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // inner grid, which is also what lets a changed column count take effect.
+                // Nested scrolling is off so that scroll gestures are left to the outer list.
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
                 mRecyclerView.setNestedScrollingEnabled(false);
 
                 mFourGridtemAdapter = new FourGridtemAdapter(R.layout.item_four_floor, advertBeanList, mContext);
